The lookup of the wearer price in force today is not dependable. When a contract wearer function has two prices with the same start date, either can be returned, so the same garment can be valued differently from one call to the next. A stored price with no start date can also make the whole lookup fail, even when a valid dated price exists.

For equal start dates, the price with the highest id should always win, and the full price list should show it first as well. Prices without a start date should never count as in force. If nothing applies, the answer stays null.

getActualPrice walks the list from loadAll and returns the first price whose start date is not after the current moment. It can only be as right as the order of that list, and the order comes from a query that sorts on STARTDATE desc and nothing else. As long as every start date under one CONTRACTWEARERFUNCTION_ID is different, the first match is the right one.

The trouble starts when two rows share a start date. The sort then says nothing about which comes first, and the database may return them in any order, depending on its plan or on where the rows sit. Nothing in these lines stops someone from entering a corrected price for the same day next to the old one, and that is a natural way for such a pair to arise. Whether a unique constraint forbids it still has to be checked in the schema, but the code does not assume one.

Take parent 7 with id 41, price 10.0, and id 42, price 12.0, both starting 2024-03-01, and a lookup on 2024-03-15. Today both pass the test against the current moment, so whichever row the database delivers first is returned: 10.0 on one call, possibly 12.0 on another. With the id as a second sort key, also descending, row 42 always comes first and the answer is 12.0 every time.

The second weakness is the call price.getStartDate().after(today). A row whose STARTDATE is empty gives a null there, and the loop ends in a NullPointerException. How often it bites depends on where the database places nulls in a descending sort. If they come first, one undated row hides every valid price of that parent. If they come last, the loop only reaches the undated row when no dated price is in force, and then it throws where the caller should get null. With one undated row and one row from last week, the present code either fails or returns last week's price, depending on the database; the new lookup returns last week's price in both cases.

For the tie-break I consider TIMESTAMP as well, since the most recently saved row sounds attractive. But it is presumably refreshed on every save, so saving an old price again without a real change would make it win, and two rows saved together could still carry the same value. CONTRACTDEFAULTWEARERPRICE_ID is the key, so it is unique and settles every tie, and it does not move when a row is stored again. New ids probably rise with each insert, so the highest id is in practice the price entered last; I should confirm that about the id generator, though the result is stable either way.

Adding the id to the order in loadAll would already cure the tie, but not the undated rows. I could skip those inside the loop, yet the lookup would still lean on the order of a method whose job is to list everything. I prefer that getActualPrice asks the database for exactly what it means: rows of this parent with STARTDATE <= today, newest first, and then takes the first one. A comparison with an empty STARTDATE is never true in SQL, so undated rows drop out without a special case, and future prices are left out by the same condition.

Both queries should share one ordering text, so that the list and the lookup cannot drift apart. If loadAll kept sorting on the date alone, a screen that shows the list could put row 41 on top while the lookup answers with row 42. The order among different dates stays as it is; only rows with equal dates gain a fixed place. Undated rows remain in the list, because loadAll has no reason to hide them, and the database still decides whether they stand at the top or the bottom.

The boundary has to stay where it is: a price that starts today is already in force. Binding today's date with setDate and comparing with <= keeps that, and a price starting tomorrow stays out. With no rows, or only future ones, there is no first row and the result is null, as now. The new query follows the same pattern as loadAll, with ExceptionHandlerServer for failures and DbUtils.close in the finally block, and it fills the object through the same readRow.

GarmentService passes a parent id to getActualPrice and returns the result directly, so the signature and the null answer must not change, and they do not. The file's opening comment and the one in loadAll both say that getActualPrice depends on the list order. That stops being true, so both need new wording.

A test should store two prices with the same past start date under one parent and expect the higher id, both from getActualPrice and as the first of the two in loadAll. It should also cover an undated row beside a valid one, an undated row alone giving null, a price starting today being returned, and one starting tomorrow being passed over for an older one. If the column turns out to be mandatory, the undated cases cannot be set up and can be left out.

@@ -2,8 +2,9 @@
  * Persists dated prices of a contract wearer function in CONTRACTDEFAULTWEARERPRICE, as child rows
  * whose parent key is CONTRACTWEARERFUNCTION_ID. The insert, update and delete SQL is handed to
  * the PDPOChild constructor. create and store bind the parent id themselves and share bind for the
- * rest. The readers skip the parent column. getActualPrice relies on loadAll returning the newest
- * start date first.
+ * rest. The readers skip the parent column. loadAll and getActualPrice use the same order, newest
+ * start date first and highest id first among equal dates, so the price in force is also the first
+ * of its date in the full list.
  */
 package obvatia.dal.contract;
 
@@ -29,6 +30,14 @@
 public class PDContractDefWearerPrice extends PDPOChild<ContractDefWearerPrice> {
 
 	private static final String FIELDS = "CONTRACTDEFAULTWEARERPRICE_ID, CONTRACTWEARERFUNCTION_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// The start date alone does not settle the order when two prices share it. The id is unique, so
+	// with it as second key equal dates always come back in the same order.
+	private static final String NEWEST_FIRST = " order by STARTDATE desc, CONTRACTDEFAULTWEARERPRICE_ID desc";
+
+	// Parameter 1 is the parent id and 2 is today. Rows without a start date never match.
+	private static final String SELECT_STARTED = "select " + FIELDS + " from CONTRACTDEFAULTWEARERPRICE"
+			+ " where CONTRACTWEARERFUNCTION_ID = ? and STARTDATE <= ?" + NEWEST_FIRST;
 
 	public PDContractDefWearerPrice() {
 		super("insert into CONTRACTDEFAULTWEARERPRICE (" + FIELDS + ") values (" + getParams(6) + ")",
@@ -107,8 +116,8 @@
 		ResultSet rs = null;
 		ArrayList<ContractDefWearerPrice> result = new ArrayList<>();
 		try {
-			// The newest start date is first, which getActualPrice needs.
-			stmt = con.prepareStatement("select " + FIELDS + " from CONTRACTDEFAULTWEARERPRICE where CONTRACTWEARERFUNCTION_ID = ? order by STARTDATE desc");
+			// All prices are listed, also future ones, in the order getActualPrice uses.
+			stmt = con.prepareStatement("select " + FIELDS + " from CONTRACTDEFAULTWEARERPRICE where CONTRACTWEARERFUNCTION_ID = ?" + NEWEST_FIRST);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -157,20 +166,33 @@
 	}
 
 	/**
-	 * The price of the contract wearer function in force today, or null.
+	 * The price of the contract wearer function in force today, or null. This is the price with the
+	 * latest start date that is not after today. If several prices share that date, the one with the
+	 * highest id is returned. A price without a start date is never in force.
 	 */
 	public ContractDefWearerPrice getActualPrice(long parentID) throws ServerArchipelException {
-		// Compared with the current moment, so a price whose start date is today is already in
-		// force.
-		Date today = new Date(System.currentTimeMillis());
-		// The first entry not starting after now wins, because the list is newest first. For
-		// example, with prices starting next week and last week, the last-week one is returned. No
-		// rows, or only future ones, give null.
-		for (ContractDefWearerPrice price : loadAll(parentID)) {
-			if (!price.getStartDate().after(today)) {
-				return price;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ContractDefWearerPrice result = null;
+		try {
+			stmt = con.prepareStatement(SELECT_STARTED);
+			stmt.setLong(1, parentID);
+			// The comparison includes today, so a price whose start date is today is already in
+			// force.
+			stmt.setDate(2, new Date(System.currentTimeMillis()));
+			rs = stmt.executeQuery();
+			// The first row wins, because the rows are newest first. For example, with prices
+			// starting next week and last week, the last-week one is returned. No rows, or only
+			// future or undated ones, give null.
+			if (rs.next()) {
+				result = readRow(rs);
 			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
-		return null;
+		return result;
 	}
 }
